The push test claims that tapping a data message opens the feed even while an earlier notification is posted, yet it never verifies that the earlier "Offer" notification exists. If that notification is never shown, or if the new message replaces it, the test still passes and the claimed case goes unchecked. The test should fail whenever "Offer" is not posted alongside "New post", and should show which notifications were posted instead. All existing checks must keep their strength.

The test sends "Offer" as a notification message, waits for the next full second, sends "New post", and then picks the notification whose text is not "Offer". That `single` call is the only place where "Offer" matters, and there it is merely excluded. Its predicate is satisfied equally well by a list that contains "Offer" and by one that does not. So the comment saying that the earlier message is still posted is an assumption, while the KDoc presents it as part of the behaviour under test.

Two failures slip through. If the service never posts "Offer", `allNotifications` holds only "New post", `single` returns it, the text comparison succeeds and the test continues to the tap. If "New post" overwrites "Offer", the list is again just "New post" and the outcome is identical. In both cases the tap is exercised with no other notification around, which is the easy case. The wait for the next second suggests that the notification id or the pending intent probably depends on the time in seconds, so an overwrite is a realistic regression.

I want to compare the complete set of posted texts at each step. After the wait, the texts must be exactly "Offer". After the second message, they must be exactly "New post" and "Offer". With "Offer" missing, the first comparison sees an empty list and fails. With "Offer" overwritten, the first comparison passes, and the second sees only "New post" and fails. I sort the texts so that the expectation does not depend on the order in which the notification manager returns them.

Asserting a count of two would be shorter, but it would accept any two notifications and would say little on failure. Comparing texts also catches a duplicate or a muted message that turns up late, and the failure message names what was found. I check "Offer" after the wait and not before it, because what matters is that it is still posted at the moment the second message arrives.

The existing checks have to keep their strength. The muted step currently expects a size of 0, and an empty list of texts demands the same thing while naming any intruder. The separate comparison of the text with "New post" becomes redundant, since the exact list already requires that text once. The notification for the tap can then be selected by its own text, which states the intent more directly than excluding the other one. Reading the text moves into a small helper, because both the list and the selection need it.

The wait itself stays as it is, since it already moves the second message into a later second. I do not assert which tab the "Offer" tap opens: the comment mentions the selection tab, but the value that `mode` should have for it still has to be checked. The KDoc should say that the earlier notification stays posted, because the test now enforces that.

@@ -1,5 +1,6 @@
 package com.callavex.princess.fashion.dress.montage.editor.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,25 +23,36 @@
         Robolectric.buildService(AppFirebaseMessagingService::class.java, Intent().putExtra(key, message))
             .create().startCommand(0, 1)
 
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence("android.text").toString()
+
     /**
      * A data message is dropped while post notifications are off and shown while they are on; a tap
      * on it opens the main screen on the feed tab, even while an earlier notification is posted.
+     * The earlier notification stays posted beside it.
      */
     @Test
     fun dataMessageShowsOnlyWhilePushIsOnAndItsTapOpensTheFeed() {
         val app = AppTestSupport.startProcess()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // sorted, so that the checks do not depend on the order the manager returns
+        fun postedTexts() = notifications.allNotifications.map { textOf(it) }.sorted()
+
         PrefsStore.putValue("type_boolean", "postNotification", false)
         receive("Muted post")
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<String>(), postedTexts())
 
         PrefsStore.putValue("type_boolean", "postNotification", true)
-        // an earlier notification message (selection tab) is still posted, a second before
+        // an earlier notification message (selection tab), a second before, has to be still posted
+        // when the data message arrives, or the tap below is tried with no other one around
         receive("Offer", "gcm.notification.body")
         Thread.sleep(1000 - System.currentTimeMillis() % 1000)
+        assertEquals(listOf("Offer"), postedTexts())
+
+        // the data message is added to it and does not replace it
         receive("New post")
-        val notification = notifications.allNotifications.single { it.extras.getCharSequence("android.text").toString() != "Offer" }
-        assertEquals("New post", notification.extras.getCharSequence("android.text").toString())
+        assertEquals(listOf("New post", "Offer"), postedTexts())
+        val notification = notifications.allNotifications.single { textOf(it) == "New post" }
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
